Make exposure reporting in the recommended user list match what the user actually sees. Today the rows on which a scroll comes to rest can go unreported. The row that slides in after a card is closed is missed, and so are users replaced by a reload. Coming back to the screen reports nothing until the list scrolls, although pausing has cleared the exposure cache. Rows on screen should be reported in all these cases, including once again on each return. Scroll reports should stay at least 300 ms apart, and nothing should be reported while the screen is paused.

The purpose of `reportExposure` on this screen is to tell the statistics which recommended users were on screen. At present it is called from three places: the scroll listener, the branch that removes a closed card, and `refreshList`, which is posted once during setup. Each place decides for itself when to report, and between them they leave gaps in which a user looks at a row that is never counted.

The clearest gap is the scroll throttle. `onScrolled` returns early when less than 300 ms have passed since `lastScrollTime`, and nothing remembers that a callback was skipped. Suppose callbacks arrive at 10000, 10100, 10350 and 10600 ms, and no earlier one is recent. The present lines report at 10000 and 10350. The callback at 10600 comes only 250 ms after the last report, so it is dropped. If the list stops there, the rows it rests on stay unreported, and those are the rows the user reads longest.

The second gap is closing a card. The code calls `notifyItemRemoved` and then `reportExposure` in the same call stack, but RecyclerView applies the removal in a later layout pass. Take a list of eight users A to H with five rows on screen, and close B. At the moment of the report the laid-out rows are still the old ones, and F has not entered yet. I infer that the adapter works from the laid-out range, so F is probably missed.

RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions changes. In the example the range is 0 to 4 both before and after the removal, so no such callback arrives. The same reasoning applies to `onListLoaded`, which only calls `notifyDataSetChanged`. A first load into an empty list usually gets its report through that callback, but a reload that puts different users into the same positions does not. The `isUpdate` parameter suggests that such reloads exist.

The third gap is returning to the screen. `onPause` clears `ExposeRecommendUserCache`, which I read as the start of a new round of counting. However, nothing asks for a report when the activity resumes. A user who opens a profile, comes back and looks at the same five rows without scrolling adds nothing to the new round.

I could patch each place separately, for example with an extra report when the scroll state becomes idle and a `post` after the removal. The idle state alone is not enough, because a direct jump to a position produces `onScrolled` without any change of scroll state. Separate patches would also overlap and report the same rows several times within a few frames. One small object that owns the timing is easier to reason about, so I add an inner class, `ExposureReporter`, and send every request through it.

The reporter accepts two kinds of request. `reportAfterLayout` cancels whatever is waiting and posts itself, so that it runs after the layout the adapter change has requested. This is the same ordering that the posted `refreshList` call already relies on. `reportOnScroll` reports at once when 300 ms have passed, and otherwise schedules a report for the rest of that interval. If a report is already waiting it does nothing, because that report will read the rows as they are when it runs.

With the scroll times from above, the new lines report at 10000. The callback at 10100 schedules a report in 200 ms, which runs at 10300. The callback at 10350 schedules one for 10600, and the callback at 10600 is either covered by that report or, if it has just run, schedules one for 10900, when the list is already at rest. Reports caused by scrolling are still at least 300 ms apart, and the last position is always covered. Closing B now leads to a report after layout, when the rows are A, C, D, E and F.

The interval is now measured from the last report of any kind, not only from the last scroll report. A scroll shortly after a load is therefore deferred instead of reporting twice in a row. I keep `System.currentTimeMillis()`, but a deferred report needs care if the wall clock is set back, because the elapsed time becomes negative and the computed delay could be very long. Checking that the elapsed time lies in the range from 0 up to but excluding 300 makes a negative value report immediately.

Lifecycle is the other half of the change. `onResume` starts the reporter and requests a report after layout, which also serves as the first report of the screen. `refreshList` therefore keeps only `reportStatistics`, and since it is posted from `onCreate`, it still runs ahead of the exposure report. While the activity is paused all requests are ignored, so a load that finishes in the background waits for the next resume. A paused window that is still visible in split screen also stops reporting until it resumes.

In `onPause` the order matters. A deferred scroll report may still be waiting, and its rows belong to the visit that is ending, so `stop` makes that report before the cache is cleared and the FEED statistics are flushed. It does so only when `hasPendingAdapterUpdates()` returns false. If a removal or load has not been laid out yet, the user has not seen its rows, and they should not be counted.

Deferred work also creates a new risk when the last card is closed. In that branch the user is taken out of `presenter?.users` and the activity finishes without notifying the adapter, so the old row is still laid out over an empty list. A waiting report could then ask the adapter about a position that no longer exists. `report` therefore returns when the list is empty. This also skips a pointless call when the screen opens before its first load has finished.

The screen is opened in two ways: a redirect script uses `createIntent`, while a view holder hands over its manager through `createIntentWithPresenter`. Neither caller has to change. Repeated requests for rows already reported in the same visit are probably filtered by `ExposeRecommendUserCache`, as the old scroll reports already needed that, but I still have to check this in the adapter.

A test should pin down the timing with a controlled clock and main looper. Scroll callbacks at the four times above should end with a report after the last one. Closing a card should report only once the layout has run, and closing the last card should report nothing. Pausing with a deferred scroll report should report before the cache is cleared, a load while paused should stay silent, and the next resume should produce exactly one report.

@@ -4,8 +4,9 @@
  * source code from the intent, binds views, builds the adapter over the manager's users, wires
  * listeners and registers an EventBus subscriber that onDestroy unregisters. The subscriber
  * updates the beans in that list when follow, block or account events arrive, then refreshes the
- * affected rows. Exposure is reported after the first layout, on throttled scrolls and after each
- * removal, and statistics for FEED are flushed on pause; finish calls pushToNext on the manager.
+ * affected rows. ExposureReporter reports the rows on screen while the activity is resumed: on each
+ * resume, on throttled scrolls, and after loads and removals once they are laid out. Statistics for
+ * FEED are flushed on pause; finish calls pushToNext on the manager.
  */
 package com.renvozo.mtcommunity.detail.recommend
 
@@ -93,6 +94,9 @@
                 isUpdate: Boolean
             ) {
                 adapter?.notifyDataSetChanged()
+                // The loaded users may fill the same positions as before, which triggers no scroll
+                // callback, so the report is requested here.
+                exposureReporter.reportAfterLayout()
             }
         }
 
@@ -255,25 +259,90 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Throttle exposure reporting while scrolling
-                val currTime = System.currentTimeMillis()
-                // Example: scroll callbacks at 0, 100 and 350 ms report at 0 and 350 and skip 100.
-                // Because lastScrollTime starts at 0, the first scroll always reports.
-                if (currTime - lastScrollTime < 300) {
-                    return
-                }
-                lastScrollTime = currTime
-                adapter?.reportExposure()
+                exposureReporter.reportOnScroll()
             }
         })
-        // Posted so the first report runs after layout, once rows are bound.
+        // Posted so the list statistics are reported after layout, once rows are bound.
         recyclerView!!.post {
             refreshList()
         }
     }
 
     private var recyclerView: RecyclerView? = null
-    private var lastScrollTime: Long = 0
+    private val exposureReporter: ExposureReporter = ExposureReporter()
+
+    /**
+     * Decides when the adapter reports its exposed rows. Reports are made only between onResume and
+     * onPause. At most one report waits at a time, and it covers all requests made meanwhile.
+     */
+    private inner class ExposureReporter : Runnable {
+        // Minimum time in ms between a report and the next one caused by scrolling
+        private val scrollInterval = 300L
+        private var active = false
+        private var pending = false
+        private var lastReportTime: Long = 0
+
+        fun start() {
+            active = true
+            reportAfterLayout()
+        }
+
+        fun stop() {
+            val unreported = pending
+            pending = false
+            recyclerView?.removeCallbacks(this)
+            // A deferred scroll report still belongs to this visit. Rows that are not laid out yet
+            // have not been seen, so they are left out.
+            if (unreported && recyclerView?.hasPendingAdapterUpdates() == false) {
+                report()
+            }
+            active = false
+        }
+
+        /**
+         * To be called right after the adapter is notified, so that the report runs behind the
+         * layout pass. It replaces a deferred scroll report.
+         */
+        fun reportAfterLayout() {
+            if (!active) return
+            schedule(0L)
+        }
+
+        /**
+         * Example: scroll callbacks at 0, 100 and 350 ms report at 0, 300 and 600, so the rows on
+         * which the list comes to rest are always covered.
+         */
+        fun reportOnScroll() {
+            if (!active || pending) return
+            val elapsed = System.currentTimeMillis() - lastReportTime
+            // A negative value means the clock was set back; then the report is made at once.
+            if (elapsed in 0L until scrollInterval) {
+                schedule(scrollInterval - elapsed)
+            } else {
+                report()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            report()
+        }
+
+        private fun schedule(delay: Long) {
+            recyclerView?.removeCallbacks(this)
+            pending = true
+            recyclerView?.postDelayed(this, delay)
+        }
+
+        private fun report() {
+            // Closing the last card empties the list without notifying the adapter, so its row is
+            // still laid out although there is no user left to report.
+            if (presenter?.users?.isEmpty() == true) return
+            lastReportTime = System.currentTimeMillis()
+            adapter?.reportExposure()
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.meitu_community_recommend_user)
         findViewById<View>(R.id.btn_toolbar_right_navi).visibility = View.GONE
@@ -296,7 +365,8 @@
                     finish()
                 } else {
                     adapter?.notifyItemRemoved(position)
-                    adapter?.reportExposure()
+                    // Waits for the layout, so that the row that slides in is reported as well.
+                    exposureReporter.reportAfterLayout()
                 }
             }
         })
@@ -309,10 +379,7 @@
     }
 
     private fun refreshList() {
-        this.adapter?.apply {
-            reportStatistics()
-            reportExposure()
-        }
+        this.adapter?.reportStatistics()
     }
 
     override fun finish() {
@@ -346,8 +413,16 @@
         EventBus.getDefault().unregister(eventSubscriber)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache was cleared by the last pause, so the rows on screen are reported again.
+        exposureReporter.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come first, because it may still make a deferred report for this visit.
+        exposureReporter.stop()
         // Each pause clears the exposure cache and flushes the queued FEED statistics.
         ExposeRecommendUserCache.clear()
         StatisticsManager.getInstance().flushEvent(FEED)
